Offline updates and deletes can be lost. When an earlier queued request for the same object and operation is no longer pending, a new update finds that old record, fails to overwrite it and stores nothing, and a new delete is skipped as a duplicate. The user's change then never reaches the server. Only requests still waiting to be sent should absorb an update or block a delete; anything else should be queued afresh. If several updates for one object are waiting, all should carry the newest data. Failed lookups should be logged for updates as for deletes.

The fault sits in how writeObjectToStorage decides whether a request is already queued. For UPDATE and DELETE it queries the offline store with a selection on request id, operation and type name. Nothing in that selection mentions http_request_status, so the query answers whether such a request was ever stored and is still in the table, not whether one is waiting. The code then treats the answer as if it were the second question.

For UPDATE the two meanings collide inside a single branch. The lookup ignores status, but the write that follows demands that the row with the found _id is still "PENDING". If the row has moved on, the update reports zero rows, the code logs that the update on that record failed, and the branch ends. The insert lives only in the branch for an empty cursor, so the new data is stored nowhere.

A concrete case: the caller updates an object with request id "cart", and the table holds one UPDATE row for it with _id 7 and some status other than "PENDING". Today the cursor count is 1, the code takes id 7, the update matches nothing, the log says "Update on record with id 7 failed", and the change is gone. With the status in the lookup, row 7 is not returned, the list of waiting rows is empty, and a fresh pending row for "cart" is inserted.

DELETE loses the request more quietly. Any matching row, whatever its status, takes the early return with "Client object exists. Not writing to storage." If row 12 is an old delete for "cart" that is no longer pending, a second delete of a recreated "cart" is dropped with a debug message that reads like success. Under the new lookup row 12 is ignored and a new delete row goes in, while a delete that really is waiting still blocks a duplicate exactly as it does now.

The core of the fix is therefore to add http_request_status to the shared selection and bind "PENDING" as a fourth argument. The column and the value are both already used in the UPDATE path's own where clause, so this asks nothing new of the stored data. I keep the value in one constant, because it is now written into new rows, bound in the lookup and bound in the overwrite, and those three must agree for the queue to work.

The selection alone is not enough for UPDATE. Between the lookup and the overwrite, a sync running elsewhere can probably pick the row up and change its status. The guarded overwrite rightly refuses to touch it then, and must keep doing so, or it could reset a request that is already in flight. What has to change is the consequence: zero rows overwritten should lead to an insert rather than to an error message and nothing else. So the insert becomes the fall-through for both an empty lookup and an overwrite that reached no row.

There is also the question of several waiting rows. The present code moves to the first one and updates only that. With rows 7 and 9 both pending for "cart", row 7 gets the new data and row 9 keeps the older data; if 9 goes out last, the server ends up with the stale version. I don't want to rest anything on the order in which rows are sent, so I overwrite every waiting row. At worst the same data is sent twice, which is harmless for an update that replaces values, and the last one sent is always the newest.

I considered dropping the lookup for UPDATE and calling update directly with the shared selection, inserting when the count is zero. It is shorter and closes the race more tightly. It also changes what a null request id does, since the parameter is nullable and a null argument is probably handled differently by a query than by an update. An update row stored without a request id could never be matched again, so I keep the query first and leave that case on the path it takes today.

The lookup moves into one private helper used by both operations, returning the _id values of the waiting rows. It has three outcomes that must stay distinct: a filled list, an empty list, and null for a lookup that did not work. An empty list means it is safe to insert. Null means we know nothing about the queue, and both branches stop there, as they do today.

The two messages for a null cursor and a closed cursor keep their wording and move into that helper. DELETE logs the same text as before. UPDATE currently says nothing at all in those two situations, so it gains the messages, which is a visible but welcome difference for anyone reading the log. I decide against inserting after a failed lookup, because a provider that cannot answer a query is a poor place to write blindly, and the result could be a duplicate.

Pulling the ids out first also tidies the cursor's life. At present the cursor stays open across the overwrite or the insert and is closed afterwards, so an exception from the provider in between skips the close. In the helper the close sits in a finally block directly around the reading loop, and no write happens while the cursor is open. That makes the separate close calls in the DELETE branch unnecessary, including the one after its insert.

CREATE keeps its behaviour. It inserts without looking anything up, its rows carry no request_id, and ClientObjectType passes null as the request id for it. The only difference there is that it uses the resolver fetched once at the top instead of asking the context again. The method's signature is untouched, so ClientObject and ClientObjectType call it as before, and the columns written to each row are the same.

One consequence to accept is that an UPDATE or DELETE arriving while an earlier one is in flight now yields a second request. For an update that is precisely what is wanted, since the one in flight carries older data. For a delete it may mean the server is asked to remove something already gone. I prefer that to dropping a delete, though how the sync side reacts to such a reply still has to be checked.

Tests should use a provider whose rows can be given any status. An update against a lone non-pending row must leave that row alone and add one pending row with the new data; against rows 7 and 9 both pending, both must change and none be added. An overwrite that returns zero after a successful lookup must end in exactly one insert. For deletes, a pending row must block and a non-pending one must not. A null cursor must lead to no write for either operation, and the cursor must be closed after every lookup that returns an open one.

@@ -5,12 +5,15 @@
  * client-object changes as rows in the offline sync content provider. The "installer_prefs" shared
  * preferences link two helpers: wasPackageUpdated stores a hash under "hash_value", and
  * populateAppHash later copies it into a request map. The offline queueing reads its Context from
- * the Session singleton, so a session must exist before any write is stored.
+ * the Session singleton, so a session must exist before any write is stored. Only rows whose status
+ * is still "PENDING" count as queued there; a row in any other status neither absorbs an update nor
+ * blocks a delete.
  */
 package com.jalvalia.android.api.impl;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,12 @@
 public class Utils extends Common {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Value of "http_request_status" for a row that is still waiting to be sent. It is part of the
+     * stored data, so it must stay as it is.
+     */
+    private static final String STATUS_PENDING = "PENDING";
 
     /**
      * Keys an HMAC-SHA256 with the secret's bytes in the platform default charset, signs the
@@ -434,9 +443,11 @@
 
     /**
      * Queues a pending request row holding the object and its type as JSON, the type name, the
-     * operation, the request time and status "PENDING". CREATE always inserts. UPDATE overwrites a
-     * matching pending row or inserts a new one. DELETE inserts only when no row with the same
-     * request id, operation and type exists. Failures are logged, never thrown.
+     * operation, the request time and status "PENDING". CREATE always inserts. UPDATE overwrites
+     * every matching row that is still pending and inserts a new one when none could be overwritten.
+     * DELETE inserts unless a row with the same request id, operation and type is still pending.
+     * Rows that have moved past "PENDING" are never touched and never stand in for a new request.
+     * Failures are logged, never thrown.
      */
     public static void writeObjectToStorage(@NonNull Map<String, Object> clientObjectData, @NonNull ClientObjectType iClientObjectType,
                                             @NonNull IClientObjectType.Operation operation, @Nullable String requestId) {
@@ -472,15 +483,17 @@
             values.put("client_object_type_name", type);
             values.put("client_object_operation", String.valueOf(operation));
             values.put("request_time", timestamp);
-            values.put("http_request_status", "PENDING");
+            values.put("http_request_status", STATUS_PENDING);
 
             // Get the persistent store
-            if(context.getContentResolver() != null) {
+            final ContentResolver resolver = context.getContentResolver();
+
+            if(resolver != null) {
                 // create, update and delete operations need to have different behaviour
 
                 if(IClientObjectType.Operation.CREATE.equals(operation)) {
                     // Perform a blind insert for the create request
-                    Uri uri = context.getContentResolver().insert(OfflineSyncProvider.OFFLINE_SYNC_URI, values);
+                    Uri uri = resolver.insert(OfflineSyncProvider.OFFLINE_SYNC_URI, values);
                     // The provider returns a null Uri when the insert fails. CREATE rows carry no
                     // request_id, because it is put into values only in the UPDATE and DELETE
                     // branches.
@@ -494,90 +507,62 @@
                     }
                 } else if(IClientObjectType.Operation.UPDATE.equals(operation)) {
 
-                    // For an update operation, first check the persistent store
-                    // to see if it exists. If so, then replace the existing object with the one passed in
-                    // else treat the request as a new one and save to persistent store
+                    // For an update operation, first check the persistent store for requests that are
+                    // still waiting to be sent. If there are any, replace their object with the one
+                    // passed in, else treat the request as a new one and save to persistent store
                     values.put("request_id", requestId);
 
-                    // The selection arguments follow the placeholder order in selection: request
-                    // id, then operation, then type name.
-                    Cursor cursor = context.getContentResolver().query(OfflineSyncProvider.OFFLINE_SYNC_URI, projection, selection,
-                                                                       new String[] {requestId, String.valueOf(operation), type}, null);
-
-                    if(cursor != null) {
-                        if(!cursor.isClosed()) {
-                            // Update the matching pending record if one exists, otherwise create a new entry
-                            if(cursor.getCount() >= 1) {
-                                Log.i(TAG, "Updating record with KEY " + requestId);
-                                // Only the first matching row is updated, even when the query
-                                // returns several.
-                                cursor.moveToFirst();
-
-                                final Integer id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                                // The update also requires status "PENDING". A matched row that
-                                // has moved past PENDING is therefore not overwritten, a count of
-                                // 0 comes back, and the failure branch logs it.
-                                Integer updateId = context.getContentResolver().update(OfflineSyncProvider.OFFLINE_SYNC_URI, values,
-                                                           "_id=? AND http_request_status=? AND client_object_type_name=? AND client_object_operation=?",
-                                                           new String[]{id.toString(), "PENDING", type, String.valueOf(operation)});
-
-                                if(updateId == 1) {
-                                    Log.i(TAG, "Write to storage successful for UPDATE operation." + " Update on record with id " + id + " succeeded");
-                                } else {
-                                    Log.e(TAG, "Update on record with id " + id + " failed");
-                                }
-
-                            } else {
-
-                                // With no matching row, the update is stored as a new pending row
-                                // carrying its request_id.
-                                Uri createURI = context.getContentResolver().insert(OfflineSyncProvider.OFFLINE_SYNC_URI, values);
-                                if(createURI != null) {
-                                    Log.i(TAG, "Write to storage successful for UPDATE operation. Create on record for Client Object update " +
-                                               "operation succeeded for " + requestId + " with URI " + createURI.toString());
-                                } else {
-                                    Log.e(TAG, "Create on record for Client Object update operation failed for " +
-                                               requestId + " with values " + values.toString());
-                                }
-                            }
+                    final List<Integer> pendingIds = findPendingRequests(resolver, requestId, operation, type);
+
+                    // A failed lookup says nothing about what is queued, so nothing is written. The
+                    // lookup has already logged the cause.
+                    if(pendingIds == null) {
+                        return;
+                    }
+
+                    if(!pendingIds.isEmpty()) {
+                        Log.i(TAG, "Updating record with KEY " + requestId);
+
+                        if(overwritePendingRequests(resolver, values, pendingIds, operation, type) > 0) {
+                            return;
                         }
-                        // The cursor is closed in both branches. If it was already closed, only
-                        // this call runs.
-                        cursor.close();
+                    }
+
+                    // Either nothing was waiting, or every waiting row moved past PENDING before it
+                    // could be overwritten. The update is stored as a new pending row carrying its
+                    // request_id.
+                    Uri createURI = resolver.insert(OfflineSyncProvider.OFFLINE_SYNC_URI, values);
+                    if(createURI != null) {
+                        Log.i(TAG, "Write to storage successful for UPDATE operation. Create on record for Client Object update " +
+                                   "operation succeeded for " + requestId + " with URI " + createURI.toString());
+                    } else {
+                        Log.e(TAG, "Create on record for Client Object update operation failed for " +
+                                   requestId + " with values " + values.toString());
                     }
                 } else if(IClientObjectType.Operation.DELETE.equals(operation)) {
 
                     // For a delete operation, first check the persistent store. If a delete record for this
-                    // request id already exists, skip it, otherwise store one for the next sync
+                    // request id is still waiting to be sent, skip it, otherwise store one for the next sync
 
                     values.put("request_id", requestId);
 
-                    Cursor cursor = context.getContentResolver().query(OfflineSyncProvider.OFFLINE_SYNC_URI, projection, selection,
-                                                                       new String[] {requestId, String.valueOf(operation), type}, null);
-
-                    // Unlike UPDATE, a null or closed cursor ends the DELETE write without
-                    // inserting anything.
-                    if(cursor == null) {
-                        Log.e(TAG, "Null cursor from query operation");
+                    final List<Integer> pendingIds = findPendingRequests(resolver, requestId, operation, type);
+
+                    // As for UPDATE, a failed lookup ends the write without inserting anything.
+                    if(pendingIds == null) {
                         return;
                     }
 
-                    if(cursor.isClosed()) {
-                        Log.e(TAG, "Cursor closed from query operation");
-                        return;
-                    }
-
-                    // The selection does not filter on status, so a matching delete row of any
-                    // status blocks a second one.
-                    if(cursor.getCount() >= 1) {
+                    // One waiting delete is enough. A delete row that has moved past PENDING belongs
+                    // to an earlier request and does not block this one.
+                    if(!pendingIds.isEmpty()) {
                         Log.d(TAG, "Client object exists. Not writing to storage.");
-                        cursor.close();
                         return;
                     }
 
                     // The DELETE request is queued by inserting a row; no provider row is removed
                     // here.
-                    Uri deleteUri = context.getContentResolver().insert(OfflineSyncProvider.OFFLINE_SYNC_URI, values);
+                    Uri deleteUri = resolver.insert(OfflineSyncProvider.OFFLINE_SYNC_URI, values);
                     if(deleteUri != null) {
                         Log.i(TAG, "Delete on record for Client Object delete operation succeeded for " +
                                    requestId + " with URI " + deleteUri.toString());
@@ -585,9 +570,6 @@
                         Log.e(TAG, "Delete on record for Client Object delete operation failed for " +
                                    requestId + " with values " + values.toString());
                     }
-                    // The cursor is closed here after the insert. The duplicate path above closes
-                    // it before its early return.
-                    cursor.close();
                 }
             } else {
                 Log.e(TAG, "Failed to retrieve persistent storage. Have you defined the correct ContentResolver in your AndroidManifest.xml?");
@@ -600,13 +582,78 @@
     }
 
     /**
-     * Placeholders are bound in writeObjectToStorage's queries as request id, operation, then type
-     * name. Reordering them here requires reordering those argument arrays.
-     */
-    private static final String selection = "request_id=? AND client_object_operation=? AND client_object_type_name=?";
-
-    /**
-     * Of these columns, writeObjectToStorage reads only "_id", which locates the row to update.
+     * Returns the "_id" values of the rows that match the request id, operation and type name and
+     * are still "PENDING", in cursor order. An empty list means that nothing is waiting. Null means
+     * that the lookup itself failed, which is logged here, so callers must tell the two apart. An
+     * open cursor is always closed before this method ends.
+     */
+    private static List<Integer> findPendingRequests(@NonNull ContentResolver resolver, @Nullable String requestId,
+                                                     @NonNull IClientObjectType.Operation operation, @NonNull String type) {
+
+        // The selection arguments follow the placeholder order in selection: request id, then
+        // operation, then type name, then status.
+        Cursor cursor = resolver.query(OfflineSyncProvider.OFFLINE_SYNC_URI, projection, selection,
+                                       new String[] {requestId, String.valueOf(operation), type, STATUS_PENDING}, null);
+
+        if(cursor == null) {
+            Log.e(TAG, "Null cursor from query operation");
+            return null;
+        }
+
+        if(cursor.isClosed()) {
+            Log.e(TAG, "Cursor closed from query operation");
+            return null;
+        }
+
+        try {
+            List<Integer> pendingIds = Lists.newArrayList();
+            final int idColumn = cursor.getColumnIndexOrThrow("_id");
+
+            while(cursor.moveToNext()) {
+                pendingIds.add(cursor.getInt(idColumn));
+            }
+            return pendingIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the values into each of the given rows and returns how many were overwritten. All of
+     * them are written, not only the first, so that no waiting row keeps older data and sends it
+     * after the newer one.
+     */
+    private static int overwritePendingRequests(@NonNull ContentResolver resolver, @NonNull ContentValues values,
+                                                @NonNull List<Integer> pendingIds,
+                                                @NonNull IClientObjectType.Operation operation, @NonNull String type) {
+        int overwritten = 0;
+
+        for(Integer id : pendingIds) {
+            // The status is checked again here, because a row can move past PENDING after the
+            // lookup. Such a row is left alone and a count of 0 comes back.
+            int count = resolver.update(OfflineSyncProvider.OFFLINE_SYNC_URI, values,
+                                        "_id=? AND http_request_status=? AND client_object_type_name=? AND client_object_operation=?",
+                                        new String[]{id.toString(), STATUS_PENDING, type, String.valueOf(operation)});
+
+            if(count == 1) {
+                Log.i(TAG, "Write to storage successful for UPDATE operation." + " Update on record with id " + id + " succeeded");
+                overwritten++;
+            } else {
+                Log.e(TAG, "Update on record with id " + id + " failed");
+            }
+        }
+        return overwritten;
+    }
+
+    /**
+     * Placeholders are bound in findPendingRequests as request id, operation, type name, then
+     * status. Reordering them here requires reordering that argument array.
+     */
+    private static final String selection = "request_id=? AND client_object_operation=? AND client_object_type_name=?" +
+                                            " AND http_request_status=?";
+
+    /**
+     * Of these columns, findPendingRequests reads only "_id", which locates the rows to update.
      */
     private static final String[] projection = {"request_id", "_id", "client_object_operation",
                                                 "client_object_type_name"};
